The approval popup always offers approve, edit and not-approve, and its height is fixed at three rows. A screen handling a request that can no longer be edited, for example, has no supported way to leave that choice out, and hiding the row from outside would leave an empty band in the window. Let callers decide which of the three rows appear, before or while the popup is open, with the window always fitting what is shown. Callers should also be able to tell when nothing is left to offer; an open popup that reaches that point should close. Callers that choose nothing must see today's popup.

The popup offers three actions, and the code treats that number as a fact of life. onViewCreated takes the send_view_item_height dimension, multiplies it by 3 and hands the result to setHeight, then attaches the shared listener to lnApprove, lnEdit and lnNotApprove. Nothing in that step asks whether all three actions make sense for the request at hand.

That is awkward for an approval flow, where the available actions probably depend on the state of the request. The holder that creates this popup passes the activity, the allowance and a callback, and none of those says which rows to show. Its only recourse today is to accept a tap on a row that does not apply and then ignore it, which is a poor thing to offer a user.

Hiding a row view alone would not be enough, because the literal 3 in the height is the real cause. With an item height of 48 px the window is 144 px tall whatever the rows do. If the edit row were gone, the other two would need 96 px and the remaining 48 px would be blank space or stretched rows, depending on the layout. Row visibility and window height therefore have to change together, and the popup is the right owner for both.

I want one setter per row: setApproveVisible, setEditVisible and setNotApproveVisible. The alternative is a longer constructor with three booleans, but a call ending in true, false, true is hard to read and easy to get wrong, and it could not alter a popup that already exists. Deriving the choice from missionAllowance inside the popup is also tempting, since the object is held here, but that would put approval rules into a view that otherwise only reports taps. The header comment says the callback decides what a tap means, and leaving the choice of rows to the caller fits that.

Each row gets a boolean that starts as true, and the count comes from those booleans, not from the visibility of the views. The reason is compatibility: a popup nobody configures counts three rows and gets the same height as now, whatever visibility the layout resource gives them. The existing constructor call keeps compiling and keeps its result, because the setters are purely additional and no row's visibility is touched until one of them is called.

The item height is read once in onCreate, next to the width, and kept in a field, since it is now needed each time the height is worked out. onCreate has to run before onViewCreated for that to hold; the names and the header comment's sequence of background and width first, height later, both agree. If that order were ever reversed, the height would come out as zero, so the dependency is worth remembering.

An open popup needs separate care. PopupWindow's setHeight is only picked up the next time the window is shown, so calling it alone while the popup is on screen would hide a row and leave the old frame around the rest. This is a realistic case, because a tap does not close the popup by itself and a callback may well react by withdrawing a row. So when the popup is showing, I follow setHeight with update, passing the current width and the new height. When it is not showing, setHeight is sufficient and update is skipped.

Hiding all three rows is the remaining edge case. The constructor ends with setFocusable(true), so a window of zero height left open would be invisible yet still hold focus, and the next back press would seem to do nothing. For an open popup I dismiss it at that point. For one not yet shown, the popup cannot sensibly stop the caller, so getVisibleRowCount is public and a caller can skip showing it when the answer is zero. One consequence is worth knowing: a caller swapping the only visible row of an open popup should show the new row before hiding the old one, or the popup closes in between.

Worked through with 48 px rows, the untouched popup gives 48 × 3 = 144 both before and after. Calling setEditVisible(false) gives a count of 2 and a height of 96, where today there is no such call and the height stays at 144. Hiding not-approve as well gives 48, and calling setEditVisible(true) afterwards brings it back to 96. Repeating the same call changes nothing, because the count is recomputed from the flags and never adjusted up or down.

The header comment also has to move with the behaviour. It says the popup does not dismiss on a tap, which stays true, but a reader should now learn that rows can be hidden and that an open popup closes when the last one goes. The note beside the height calculation speaks of three rows and needs to describe visible rows instead. The layout still has to be checked for dividers between rows: if they are separate views, hiding a row probably leaves its divider behind, which would be a matter for the layout resource.

A test should pin the default height at three item heights with a count of 3, the height after each single row is hidden, and its return when the row is shown again. It should also hide a row while the popup is showing and check the window's actual size, not only getHeight, since that is where a missing update would slip through. Finally, hiding every row of an open popup should leave isShowing false, while doing so before showing should simply report a count of zero.

@@ -3,7 +3,8 @@
  * tapped row to a callback supplied by the caller. The constructor inflates the layout, sets the
  * background and width, binds the three row fields and sets the content view. It then sets the
  * height and attaches one shared click listener to each row. The callback decides what a tap
- * means, since the popup itself does not dismiss on a tap.
+ * means, since the popup itself does not dismiss on a tap. A caller may hide rows that do not
+ * apply; the height follows the visible rows, and an open popup closes when none is left.
  */
 package vn.com.cyretro.amisworld.popup;
 
@@ -34,6 +35,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private View rootView;
+    private int itemHeight;
+    private boolean approveVisible = true;
+    private boolean editVisible = true;
+    private boolean notApproveVisible = true;
 
     MissionAllowance missionAllowance;
 
@@ -63,14 +68,44 @@
         setFocusable(true);
     }
 
+    public void setApproveVisible(boolean visible) {
+        approveVisible = visible;
+        showRow(lnApprove, visible);
+    }
+
+    public void setEditVisible(boolean visible) {
+        editVisible = visible;
+        showRow(lnEdit, visible);
+    }
+
+    public void setNotApproveVisible(boolean visible) {
+        notApproveVisible = visible;
+        showRow(lnNotApprove, visible);
+    }
+
+    // Zero means there is nothing to offer, so the caller should not show the popup.
+    public int getVisibleRowCount() {
+        int count = 0;
+        if (approveVisible) {
+            count++;
+        }
+        if (editVisible) {
+            count++;
+        }
+        if (notApproveVisible) {
+            count++;
+        }
+        return count;
+    }
+
     private void onCreate() {
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(ContextCommon.getScreenWidth(activity));
+        itemHeight = activity.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height);
     }
 
     private void onViewCreated() {
-        // Height is three item rows, for example a 48 px row dimension gives 3 × 48 = 144 px.
-        setHeight(activity.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height) * 3);
+        updateHeight();
         lnApprove.setOnClickListener(onActionClick);
         lnEdit.setOnClickListener(onActionClick);
         lnNotApprove.setOnClickListener(onActionClick);
@@ -87,6 +122,25 @@
         }
     };
 
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHeight();
+        if (isShowing()) {
+            if (getVisibleRowCount() == 0) {
+                // An empty window would be invisible but still hold the focus.
+                dismiss();
+            } else {
+                // setHeight alone only takes effect the next time the popup is shown.
+                update(getWidth(), getHeight());
+            }
+        }
+    }
+
+    // One item height per visible row, for example 48 px rows give 3 × 48 = 144 px for all three.
+    private void updateHeight() {
+        setHeight(itemHeight * getVisibleRowCount());
+    }
+
     private int getLayout() {
         return R.layout.popup_approver_business;
     }
